A flight with a change notice is filtered and grouped by the date it was moved to, but sorted by its old date, and the hotel link built from it also asks for the old night. A moved flight can therefore head the list and take the cross-sale links ahead of an earlier trip, and it can offer a room for a day nobody travels.

Moved flights should count with their new date everywhere in this list. Link building should also stop relying on state shared between calls. Link text for all other orders must stay as it is.

The present code holds two ideas of when a flight leaves. The loop that prunes the orders starts from getDepartDate and, for a flight with a change notice, swaps in the date of the first changed sector that has sequence 1 and a protect sector. Its comment says plainly that the replaced date drives only the past-date filter and the group key, while the order's own date is used for sorting and again for the links. That split is the cause of the problem.

The sort comes first and calls getDepartDate on both sides, so it never learns about the change notice. The groups are then formed in the order the loop meets them, and the first group gets the cross-sale links. If a moved flight sorts first on a date that no longer applies, its group becomes the first one, even when another trip now leaves earlier.

Take a flight to destination 58 that was due on 2030-05-03 and has been moved to 2030-05-06, and a hotel stay at destination 59 from 2030-05-04 to 2030-05-06, with today before all of these. Under the present lines the comparison sees 3 May against 4 May, so the flight comes first. Its group is keyed by 6 May, yet it stands ahead of the hotel of 4 May and takes the links.

The link itself is wrong as well. For that flight onDate is the order's own date, so the hotel link reads /list-Hong_Kong-58?CheckInDate=2030-05-03&CheckOutDate=2030-05-04. The traveller arrives on 6 May. If the old date has already passed, the flight still survives the filter thanks to its new date, and the link then asks for a night in the past.

With one rule for the date, the same input sorts the hotel first, because 4 May is before 6 May. The hotel's group receives the links, among them the ferry link /1-roundtrip-HKG-MAC?outD=2030/05/04&inD=2030/05/06. The flight follows in second place. If the flight is the only order, it gets the links itself, and the hotel link becomes /list-Hong_Kong-58?CheckInDate=2030-05-06&CheckOutDate=2030-05-07.

I put the rule into one private method, effectiveDepartDate, and use it in the comparator, in the pruning loop and where the links take their day. It keeps the present choice of sector exactly: the first one with sequence 1 and a protect sector wins, and without such a sector the order's own date stands. Orders that are not flights go straight to getDepartDate, so nothing moves for them except relative to a moved flight.

One alternative is to write the new date back onto the order before sorting. I don't want that, because the order is what the app displays and it probably shows the old date next to the new one. Another is to sort the finished groups a second time. That would fix the order of the groups but not the order inside each one, and the first order of a group is the one that shows time and place. Comparing by the right date from the start settles both.

The links need more than a different onDate, because of how they are built. Every hotel link spells out its check-in and check-out days by hand, eight times over the flight and ferry cases, and each result passes through a static field that is set to null just before the order is handled. The emptiness test that follows therefore asks about a value that was cleared moments earlier. It protects nothing, and two calls running at once would write to the same fields.

So I drop the four static holders and set each link directly on lastOrder. hotelLink takes a city name, a destination id and a day, and always covers one night. ferryLink takes a route and the two days of the stay. The flight link is built in only one place, so it stays inline. Two constants name the formats, since hotel links use dashes while ferry and flight links use slashes, and that difference is easy to lose when strings are moved around.

The city names need care. A flight to 58 writes Hong_Kong and to 59 writes Macau, while a ferry order writes hongkong and macau for the same ids. Whatever receives these paths may be particular about case and spelling, so I keep each variant as it stands and pass it in as an argument. For every order that is not a moved flight, the text of each link comes out character for character as today. The comments after the flight and hotel cases speak of clearing links the group already holds, and I leave that step alone.

Missing dates behave as before. If the date in the protect sector parses to null, the comparator now places the flight among the dateless orders at the end, and the check for a null departDate right after still catches it. Because every order that reaches the links has passed that check with the same method, onDate isn't null there. One thing still has to be checked: whether getDdate carries a time of day. If it holds only a date, a moved flight probably sorts at the start of its new day, which I find acceptable.

The comparator now parses the sector date each time it compares a moved flight. Working the dates out beforehand would need a side table keyed by order. A list of somebody's trips is short and few of them carry a change notice, so I prefer the plain call.

Callers will notice the following. The refilled list can come back in a different order when it holds a moved flight, and the same list is what goes to addCalendarEvents. The cross-sale links can land on another order, and within a group another order may come first and so be the one that shows its time and place. A flight's hotel link carries the new day. The signature of filterAndSortOrderData and the in-place refill stay the same. The header comment also has to say which date a moved flight counts with.

A test should pin down the flight and hotel pair above, asserting the order of the list and which order carries links, and then the moved flight alone with its exact hotel link. It should also cover a flight whose changed sectors have no protect sector, which must keep its own date in both the sort and the link. Finally, one hotel link per flight and ferry destination, compared as a full string, would guard the spelling of the city names and the dashes, and one ferry link would guard the slashes.

@@ -1,6 +1,7 @@
 /*
  * Turns the raw list of journey orders into the list the app shows. It sorts the orders by
- * departure date and destination, removes those with no date, those dated before
+ * departure date and destination, where a flight with a change notice counts with the date it was
+ * moved to, removes those with no date, those dated before
  * DateTimeHelper.getTodayDateTime() and those marked cancelled, and groups the rest by destination
  * id and day. Only the first order of each group shows time and place, and the first group gets
  * cross-sale links on its last order, chosen by the order types it holds. The caller's list is
@@ -31,18 +32,15 @@
 
 import unnamed.DateParser;
 import unnamed.ConfigPreferences;
-import unnamed.StringUtil;
 
 public class JourneyUtil
 {
 	/**
-	 * Static scratch holders for the recommendation links, shared by all calls; each is reset to
-	 * null before an order is handled, so no value carries over from one order to the next.
+	 * Day formats of the recommendation links: hotel links write the day with dashes, ferry and
+	 * flight links with slashes.
 	 */
-	private static String ferryUrl = null;
-	private static String localUrl = null;
-	private static String hotelUrl = null;
-	private static String flightUrl = null;
+	private static final String HOTEL_LINK_DAY = "yyyy-MM-dd";
+	private static final String TRAVEL_LINK_DAY = "yyyy/MM/dd";
 	
 	/**
 	 * The list must be mutable, as it is sorted, pruned, cleared and refilled in place; a null
@@ -60,8 +58,8 @@
 				@Override
 				public int compare(JourneyBaseOrderInfo a, JourneyBaseOrderInfo b)
 				{
-					DateTime adt = a.getDepartDate();
-					DateTime bdt = b.getDepartDate();
+					DateTime adt = effectiveDepartDate(a);
+					DateTime bdt = effectiveDepartDate(b);
 					if (adt != null && bdt != null)
 					{
 						int cdt = adt.compareTo(bdt);
@@ -97,22 +95,9 @@
 				JourneyBaseOrderInfo order = orderInter.next();
 				if (order != null)
 				{
-					DateTime departDate = order.getDepartDate();
-					// For a flight with a change notice, the first changed sector with sequence 1
-					// and a protect sector supplies the date instead. This replaced date drives
-					// only the past-date filter and the group key; the order keeps its own depart
-					// date, which was used for sorting and is used again for the links.
-					if (order instanceof JourneyFlightOrderInfo && ((JourneyFlightOrderInfo)order).getFlightChangeNotify() != null && ((JourneyFlightOrderInfo)order).getFlightChangeNotify().getChangeSectors().size() > 0)
-					{
-						for (int i=0;i<((JourneyFlightOrderInfo)order).getFlightChangeNotify().getChangeSectors().size();i++)
-						{
-							if (((JourneyFlightOrderInfo)order).getFlightChangeNotify().getChangeSectors().get(i).getSequence() == 1 && ((JourneyFlightOrderInfo)order).getFlightChangeNotify().getChangeSectors().get(i).getProtectSector() != null)
-							{
-								departDate =DateParser.parse(((JourneyFlightOrderInfo)order).getFlightChangeNotify().getChangeSectors().get(i).getProtectSector().getDdate());
-								break;
-							}
-						}
-					}
+					// The same date the list was sorted by. It drives the past-date filter and the
+					// group key here, and the links of the first group further down.
+					DateTime departDate = effectiveDepartDate(order);
 					
 					// 当前时间之后的
 					if (departDate == null || departDate.isBefore(DateTimeHelper.getTodayDateTime()))
@@ -228,64 +213,33 @@
 				for (JourneyBaseOrderInfo order : todayOrders)
 				{
 					int destinationId = order.getDestinationId();
-					DateTime onDate = order.getDepartDate();
-					ferryUrl = null;
-					localUrl = null;
-					hotelUrl = null;
-					flightUrl = null;
-					
-					// For a flight, the hotel link covers one night from the flight's own depart
-					// date. Destinations 58 and 59 and the set 32, 223, 251 and 553 also get a
+					DateTime onDate = effectiveDepartDate(order);
+
+					// For a flight, the hotel link covers one night from the day the flight leaves,
+					// which is the new day if the flight was moved.
+					// Destinations 58 and 59 and the set 32, 223, 251 and 553 also get a
 					// local link; any other destination gets only the hotel link.
 					if (order instanceof JourneyFlightOrderInfo)
 					{
 						switch (destinationId)
 						{
 						case 58:
-							if (StringUtil.isEmpty(hotelUrl))
-							{
-								hotelUrl = "/list-Hong_Kong-58?CheckInDate=" + onDate.toString("yyyy-MM-dd") + "&CheckOutDate=" + onDate.plusDays(1).toString("yyyy-MM-dd");
-								lastOrder.setHotelRecommendationUrl(hotelUrl);
-							}
-							if (StringUtil.isEmpty(localUrl))
-							{
-								localUrl = "/list-city-58-hongkong";
-								lastOrder.setLocalRecommendationUrl(localUrl);
-							}
+							lastOrder.setHotelRecommendationUrl(hotelLink("Hong_Kong", destinationId, onDate));
+							lastOrder.setLocalRecommendationUrl("/list-city-58-hongkong");
 							break;
 						case 59:
-							if (StringUtil.isEmpty(hotelUrl))
-							{
-								hotelUrl = "/list-Macau-59?CheckInDate=" + onDate.toString("yyyy-MM-dd") + "&CheckOutDate=" + onDate.plusDays(1).toString("yyyy-MM-dd");
-								lastOrder.setHotelRecommendationUrl(hotelUrl);
-							}
-							if (StringUtil.isEmpty(localUrl))
-							{
-								localUrl = "/list-city-59-macau";
-								lastOrder.setLocalRecommendationUrl(localUrl);
-							}
+							lastOrder.setHotelRecommendationUrl(hotelLink("Macau", destinationId, onDate));
+							lastOrder.setLocalRecommendationUrl("/list-city-59-macau");
 							break;
 						case 32:
 						case 223:
 						case 251:
 						case 553:
-							if (StringUtil.isEmpty(hotelUrl))
-							{
-								hotelUrl = "/list-" + order.getCitySEOName() + "-" + destinationId + "?CheckInDate=" + onDate.toString("yyyy-MM-dd") + "&CheckOutDate=" + onDate.plusDays(1).toString("yyyy-MM-dd");
-								lastOrder.setHotelRecommendationUrl(hotelUrl);
-							}
-							if (StringUtil.isEmpty(localUrl))
-							{
-								localUrl = "/list-area-1-travel";
-								lastOrder.setLocalRecommendationUrl(localUrl);
-							}
+							lastOrder.setHotelRecommendationUrl(hotelLink(order.getCitySEOName(), destinationId, onDate));
+							lastOrder.setLocalRecommendationUrl("/list-area-1-travel");
 							break;
 						default:
-							if (StringUtil.isEmpty(hotelUrl))
-							{
-								hotelUrl = "/list-" + order.getCitySEOName() + "-" + destinationId + "?CheckInDate=" + onDate.toString("yyyy-MM-dd") + "&CheckOutDate=" + onDate.plusDays(1).toString("yyyy-MM-dd");
-								lastOrder.setHotelRecommendationUrl(hotelUrl);
-							}
+							lastOrder.setHotelRecommendationUrl(hotelLink(order.getCitySEOName(), destinationId, onDate));
 							break;
 						}
 						// Links of a kind the group already holds are then cleared. For a group
@@ -317,48 +271,21 @@
 						switch (destinationId)
 						{
 						case 58:
-							if (StringUtil.isEmpty(ferryUrl))
-							{
-								ferryUrl = "/1-roundtrip-MAC-HKG?outD=" + onDate.toString("yyyy/MM/dd") + "&inD=" + outDate.toString("yyyy/MM/dd");
-								lastOrder.setFerryRecommendationUrl(ferryUrl);
-
-							}
-							if (StringUtil.isEmpty(localUrl))
-							{
-								localUrl = "/list-city-58-hongkong";
-								lastOrder.setLocalRecommendationUrl(localUrl);
-							}
+							lastOrder.setFerryRecommendationUrl(ferryLink("MAC-HKG", onDate, outDate));
+							lastOrder.setLocalRecommendationUrl("/list-city-58-hongkong");
 							break;
 						case 59:
-							if (StringUtil.isEmpty(ferryUrl))
-							{
-								ferryUrl = "/1-roundtrip-HKG-MAC?outD=" + onDate.toString("yyyy/MM/dd") + "&inD=" + outDate.toString("yyyy/MM/dd");
-								lastOrder.setFerryRecommendationUrl(ferryUrl);
-
-							}
-							if (StringUtil.isEmpty(localUrl))
-							{
-								localUrl = "/list-city-59-macau";
-								lastOrder.setLocalRecommendationUrl(localUrl);
-							}
+							lastOrder.setFerryRecommendationUrl(ferryLink("HKG-MAC", onDate, outDate));
+							lastOrder.setLocalRecommendationUrl("/list-city-59-macau");
 							break;
 						case 32:
 						case 223:
 						case 251:
 						case 553:
-							if (StringUtil.isEmpty(localUrl))
-							{
-								localUrl = "/list-area-1-travel";
-								lastOrder.setLocalRecommendationUrl(localUrl);
-							}
+							lastOrder.setLocalRecommendationUrl("/list-area-1-travel");
 							break;
 						default:
-							if (StringUtil.isEmpty(flightUrl))
-							{
-								flightUrl = "/webapp/flight/list/tickets-roundtrip-HKG-" + hotelOrder.getCityCode() + "?outbounddate=" + onDate.toString("yyyy/MM/dd") + "&inbounddate=" + outDate.toString("yyyy/MM/dd");
-								lastOrder.setFlightRecommendationUrl(flightUrl);
-
-							}
+							lastOrder.setFlightRecommendationUrl("/webapp/flight/list/tickets-roundtrip-HKG-" + hotelOrder.getCityCode() + "?outbounddate=" + onDate.toString(TRAVEL_LINK_DAY) + "&inbounddate=" + outDate.toString(TRAVEL_LINK_DAY));
 							break;
 						}
 						// Here flight, ferry and local links are cleared when the group holds such
@@ -385,52 +312,20 @@
 						switch (destinationId)
 						{
 						case 30:
-							if (StringUtil.isEmpty(hotelUrl))
-							{
-								hotelUrl = "/list-shenzhen-30?CheckInDate=" + onDate.toString("yyyy-MM-dd") + "&CheckOutDate=" + onDate.plusDays(1).toString("yyyy-MM-dd");
-								lastOrder.setHotelRecommendationUrl(hotelUrl);
-							}
-							if (StringUtil.isEmpty(localUrl))
-							{
-								localUrl = "/list-city-30-shenzhen";
-								lastOrder.setLocalRecommendationUrl(localUrl);
-							}
+							lastOrder.setHotelRecommendationUrl(hotelLink("shenzhen", destinationId, onDate));
+							lastOrder.setLocalRecommendationUrl("/list-city-30-shenzhen");
 							break;
 						case 58:
-							if (StringUtil.isEmpty(hotelUrl))
-							{
-								hotelUrl = "/list-hongkong-58?CheckInDate=" + onDate.toString("yyyy-MM-dd") + "&CheckOutDate=" + onDate.plusDays(1).toString("yyyy-MM-dd");
-								lastOrder.setHotelRecommendationUrl(hotelUrl);
-							}
-							if (StringUtil.isEmpty(localUrl))
-							{
-								localUrl = "/list-city-58-hongkong";
-								lastOrder.setLocalRecommendationUrl(localUrl);
-							}
+							lastOrder.setHotelRecommendationUrl(hotelLink("hongkong", destinationId, onDate));
+							lastOrder.setLocalRecommendationUrl("/list-city-58-hongkong");
 							break;
 						case 59:
-							if (StringUtil.isEmpty(hotelUrl))
-							{
-								hotelUrl = "/list-macau-59?CheckInDate=" + onDate.toString("yyyy-MM-dd") + "&CheckOutDate=" + onDate.plusDays(1).toString("yyyy-MM-dd");
-								lastOrder.setHotelRecommendationUrl(hotelUrl);
-							}
-							if (StringUtil.isEmpty(localUrl))
-							{
-								localUrl = "/list-city-59-macau";
-								lastOrder.setLocalRecommendationUrl(localUrl);
-							}
+							lastOrder.setHotelRecommendationUrl(hotelLink("macau", destinationId, onDate));
+							lastOrder.setLocalRecommendationUrl("/list-city-59-macau");
 							break;
 						case 32:
-							if (StringUtil.isEmpty(hotelUrl))
-							{
-								hotelUrl = "/list-guangzhou-32?CheckInDate=" + onDate.toString("yyyy-MM-dd") + "&CheckOutDate=" + onDate.plusDays(1).toString("yyyy-MM-dd");
-								lastOrder.setHotelRecommendationUrl(hotelUrl);
-							}
-							if (StringUtil.isEmpty(localUrl))
-							{
-								localUrl = "/list-city-32-guangzhou";
-								lastOrder.setLocalRecommendationUrl(localUrl);
-							}
+							lastOrder.setHotelRecommendationUrl(hotelLink("guangzhou", destinationId, onDate));
+							lastOrder.setLocalRecommendationUrl("/list-city-32-guangzhou");
 							break;
 						}
 						
@@ -474,4 +369,47 @@
 
 		}
 	}
+
+	/**
+	 * The date an order really departs on. For a flight with a change notice, the first changed
+	 * sector with sequence 1 and a protect sector supplies it; in every other case it is the
+	 * order's own depart date. The order itself is not changed. The result is null if the order
+	 * has no date.
+	 */
+	private static DateTime effectiveDepartDate(JourneyBaseOrderInfo order)
+	{
+		if (order instanceof JourneyFlightOrderInfo)
+		{
+			JourneyFlightOrderInfo flightOrder = (JourneyFlightOrderInfo) order;
+			if (flightOrder.getFlightChangeNotify() != null)
+			{
+				for (int i = 0; i < flightOrder.getFlightChangeNotify().getChangeSectors().size(); i++)
+				{
+					if (flightOrder.getFlightChangeNotify().getChangeSectors().get(i).getSequence() == 1 && flightOrder.getFlightChangeNotify().getChangeSectors().get(i).getProtectSector() != null)
+					{
+						return DateParser.parse(flightOrder.getFlightChangeNotify().getChangeSectors().get(i).getProtectSector().getDdate());
+					}
+				}
+			}
+		}
+		return order.getDepartDate();
+	}
+
+	/**
+	 * Link to the hotels of a destination for the one night that starts on the given day. The
+	 * city name goes into the link exactly as passed.
+	 */
+	private static String hotelLink(String cityName, int destinationId, DateTime onDate)
+	{
+		return "/list-" + cityName + "-" + destinationId + "?CheckInDate=" + onDate.toString(HOTEL_LINK_DAY) + "&CheckOutDate=" + onDate.plusDays(1).toString(HOTEL_LINK_DAY);
+	}
+
+	/**
+	 * Link to the round trip ferries of a route such as HKG-MAC, going out on the first day and
+	 * coming back on the second.
+	 */
+	private static String ferryLink(String route, DateTime onDate, DateTime outDate)
+	{
+		return "/1-roundtrip-" + route + "?outD=" + onDate.toString(TRAVEL_LINK_DAY) + "&inD=" + outDate.toString(TRAVEL_LINK_DAY);
+	}
 }
